Converting a market value to a quantity gives an infinite or NaN result when the line has a zero price, FX rate or option contract size. Such lines should get a quantity of zero, and parcel rounding should leave no proposal amount on them, so proposals never show impossible holdings or income.

calculateMarketQuantity divides by whatever the bean holds: the FX rate for cash, the market price for a type "F" line. These are double divisions, so a zero divisor throws nothing. It yields infinity, or NaN when the value is zero too, and the comment above the method admits as much. The result travels on quietly. Math.round turns positive infinity into Long.MAX_VALUE, so a line that reaches parcel rounding this way probably ends up with a quantity around 9.2e18. The income line then multiplies the current income rate by that.

Zero is the natural answer, because the method already returns 0 when it has no conversion for a line. I prefer testing the divisors up front to checking the result with Double.isInfinite or Double.isNaN, since it names the actual cause and covers both outcomes at once. The test follows the method's order: cash depends only on its FX rate, anything else on its market price, and an option also on its contract size. One private method can hold that rule for both places that need it.

Returning zero is not enough by itself. If a calculator has already put an amount on the line, a zero quantity needs no rounding, and the amount could stay there with nothing behind it. So adjustParcelSize also has to set the proposal amount to zero when the quantity is zero and the line has no usable price. I limit this to those lines, so a priced line with zero quantity is not touched by the new check, and neither is an unpriced line that still carries a quantity. The check sits before the final adjustment, which probably moves the freed amount to cash; that still has to be checked.

For a type "F" line with a value of 10000 and a price of 0, the present result is Infinity and the new one is 0. At a price of 100 both give 10000. A cash value of 0 with a rate of 0 gives NaN now and 0 afterwards. Tests should pin down these cases, an option with a zero contract size, and a rounded unpriced line ending with zero quantity and zero amount. M2ProposalsServiceImpl calls the conversion directly, so it receives 0 as well where it gets a non-finite number today.

@@ -50,6 +50,11 @@
 					}
 				}
 				
+				// a line that cannot be priced gets no quantity, so it must not hold on to an amount
+				if (pb.getProposalQuantity() == 0 && hasNoPrice(pb)) {
+					pb.setProposalAmount(0.0);
+				}
+
 				if (pb.getCurrentIncomeRate() != 0) {
 					pb.setProposalIncomePerAnnum(pb.getCurrentIncomeRate() * pb.getProposalQuantity());					
 				}
@@ -81,10 +86,13 @@
 	}
 	/**
 	 * Inverse of the method above, but cash is tested first, so it always converts through the FX
-	 * rate. An empty consideration type returns 0, and a zero price or rate gives an infinite or
-	 * NaN result.
+	 * rate. An empty consideration type returns 0, and so does a zero price, rate or option
+	 * contract size, as no quantity can be worked out from it.
 	 */
 	public double calculateMarketQuantity(PortfolioBean pb, double marketValue) {
+		if (hasNoPrice(pb)) {
+			return 0;
+		}
 		if (pb.isCashRow()) {
 			return marketValue / pb.getFxRate();
 		} else if (pb.isOption()) {
@@ -96,4 +104,12 @@
 		}
 		return 0;
 	}
+
+	/** True if a figure that calculateMarketQuantity would divide by is zero. */
+	private boolean hasNoPrice(PortfolioBean pb) {
+		if (pb.isCashRow()) {
+			return pb.getFxRate() == 0;
+		}
+		return pb.getMarketPrice() == 0 || (pb.isOption() && pb.getContractSize() == 0);
+	}
 }
